Forty mob types each need a matching attribute line in the attribute registration step. If someone adds a new mob holder and forgets that line, the game still loads normally. The mistake only shows up later, as a failure when one of those entities is first created in a world, and that is far from the real cause. The mod should check this at startup. Loading should stop with a clear error that names every non-MISC entity type of the mod that has no default attributes. MISC projectiles should still need nothing.

Right now the class declares forty-five entity holders. Forty use MobCategory.MONSTER and five use MobCategory.MISC with a 0.5 by 0.5 box. registerAttributes handles the EntityAttributeCreationEvent with forty hand-written event.put calls, one for each MONSTER holder, in declaration order and with the MISC ones skipped. Nothing links a holder to its put line except the programmer's memory. The comments already admit this. The doc on POWDERPLAYER says a new living mob "also needs a put in registerAttributes". The comment above the last put says a MONSTER holder without a matching line "has no default attributes for its entities when they are created".

That second comment describes exactly the failure I want to catch early. A living entity with no registered attribute supplier does not fail at registration or at load. It probably only fails when its constructor looks up the default attributes for its type, which happens when the entity is spawned or loaded from a chunk. That can be long after startup, and the error is unrelated to the missing line. The design of the file makes this mistake easy: add a holder near the end, forget the put, and the game starts fine.

The cheapest reliable check runs once, after attributes are registered. It walks every entry the class put into REGISTRY, and for each one whose category is not MISC it asks whether a default attribute supplier exists. I will subscribe a new static method to FMLCommonSetupEvent. The class is already an EventBusSubscriber on the mod bus, and common setup is posted on that bus. By then the entity type registry is filled and the attribute creation event has run, so holder.get() is safe. DefaultAttributes.hasSupplier should see attributes added through the NeoForge event, since the loader probably patches that lookup to include them. That is the one assumption to confirm when testing.

The check collects the ids of the failing entries and throws an IllegalStateException listing them all, joined by commas, instead of stopping at the first. If two holders were added together and both lack puts, one crash names both. For the id I use entry.getId() from the DeferredHolder, so the message shows the full key, such as toliach_ii_rotate:foo, which is the same string the registry uses.

I considered restructuring instead of checking. One option is a registerMonster helper that takes the attribute builder next to the factory, so the put cannot be forgotten. Another is to wrap every event.put in a helper that records what was registered. Both would rewrite all forty holder declarations or all forty put lines. That is a large, risky churn across a table that is easy to misalign, and it goes beyond the small option I want. The startup check leaves every holder and every put exactly as it is. The holders other code reads, such as OPIUM and HAND passed to spawn eggs or CATEPILLAR and MINITNT read by the renderer registration, keep their names and types.

The filter is based on category, not on the entity class, because category is what the file itself uses to separate the two groups. The header comment and the BOMB doc both say the MISC types get no attributes. Asking whether the type produces a LivingEntity would need reflection on the factory or knowledge of each class. MobCategory is available directly from the built EntityType through getCategory(). The edge case is a future living mob registered as MISC. It would slip past the check, but such a mob would also break the file's own rule, since every MISC entry is described as a projectile or a non-living box. A non-living type in some other category would be a false alarm. No such entry exists among the forty-five, and the error would point straight at it, so it would be easy to notice.

Here is an example with today's entries. The loop sees forty types whose category is MONSTER, and each has a matching put: OPIUM through SHROOMZCOLD. It also sees BOMB, ROCKET, POWDERSNOWFLY, MINITNT and POWDERPLAYER as MISC and skips them. The list stays empty, nothing is thrown, and loading goes on as before. So nothing changes for the game as it stands. Under the present code, if a new MONSTER holder "foo" is declared after POWDERPLAYER with no put, the game loads and probably crashes later when a foo is spawned. Under the new code, common setup throws "Entity types without default attributes: toliach_ii_rotate:foo" and the load stops right there.

MINITNTENTITY and MINITNT are the pair the file warns about. The first is MONSTER and has a put. The second is MISC and has none. With the check in place, moving the MINITNTENTITY put by mistake to MINITNT would leave MINITNTENTITY without a supplier. The check would report it by name. Today that mix-up would probably go unnoticed until one of them is created.

Several comments become false or incomplete and need mending. The file header says the class supplies two mod-bus setup steps, and now there are three. The class javadoc says "both setup events below" are posted on the mod bus, which should now read all three. The POWDERPLAYER note should say that a living mob without a put stops loading. The last-put comment should no longer say such a holder just goes without attributes until its entities are created, and should say that it is reported at common setup. The registerAttributes doc gains a sentence saying its stored sets are what the later check looks for.

New imports are java.util.ArrayList and java.util.List for the collected ids, DefaultAttributes for the lookup and FMLCommonSetupEvent for the subscription. The java imports go before the others, and the two new library imports are placed alphabetically next to their neighbours, matching the existing sorted block.

A test should pin down two things. First, with the current registrations the mod loads without the exception, which confirms the forty puts cover every non-MISC holder and that MISC entries are skipped. Second, if one put line is temporarily removed, loading fails with an IllegalStateException whose message contains that holder's full id. If the loader's attribute lookup did not include event-registered suppliers, the first test would catch it at once, because every MONSTER id would then appear in the message.

@@ -1,12 +1,16 @@
 /*
- * Declares every entity type of the mod as a deferred registry entry and supplies two mod-bus
- * setup steps: spawn placement and default attributes. Each holder is created when the class
- * loads, but its EntityType is built only when the registry fires, through the shared register
- * helper. The forty MONSTER types are each paired with one attribute set in registerAttributes.
- * The five MISC types use 0.5 by 0.5 boxes and get none. Holders must not be read with get()
- * before the entity type registry has been filled.
+ * Declares every entity type of the mod as a deferred registry entry and supplies three mod-bus
+ * setup steps: spawn placement, default attributes and a startup check of those attributes. Each
+ * holder is created when the class loads, but its EntityType is built only when the registry
+ * fires, through the shared register helper. The forty MONSTER types are each paired with one
+ * attribute set in registerAttributes. The five MISC types use 0.5 by 0.5 boxes and get none. The
+ * check, run at common setup, stops loading if any non-MISC type was left without attributes.
+ * Holders must not be read with get() before the entity type registry has been filled.
  */
 package net.mcreator.toliachii_rotate.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.toliachii_rotate.entity.AlphayetiEntity;
 import net.mcreator.toliachii_rotate.entity.BombEntity;
@@ -57,8 +61,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -66,7 +72,7 @@
 
 /**
  * Static methods marked with SubscribeEvent are picked up automatically and listen on the mod bus,
- * where both setup events below are posted.
+ * where all three setup events below are posted.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ToliachIiRotateModEntities {
@@ -156,7 +162,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ShroomzcoldEntity>> SHROOMZCOLD = register("shroomzcold", EntityType.Builder.of(ShroomzcoldEntity::new, MobCategory.MONSTER));
 	/**
 	 * Last MISC projectile entry. A new entry added after it needs no other change unless it is a
-	 * living mob, which then also needs a put in registerAttributes.
+	 * living mob, which then also needs a put in registerAttributes; a non-MISC entry without one
+	 * stops loading at common setup with its id named in the error.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PowderplayerEntity>> POWDERPLAYER = register("powderplayer", EntityType.Builder.of(PowderplayerEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 
@@ -179,7 +186,8 @@
 
 	/**
 	 * Fires after entity types are registered, so every get() below returns a bound type. Each
-	 * builder is built into a fresh attribute set that is stored for that type.
+	 * builder is built into a fresh attribute set that is stored for that type. The sets stored
+	 * here are what checkAttributes looks for once common setup starts.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -231,8 +239,26 @@
 		event.put(MINITNTENTITY.get(), MinitntentityEntity.createAttributes().build());
 		event.put(ALPHAYETI.get(), AlphayetiEntity.createAttributes().build());
 		event.put(ICEBERG.get(), IcebergEntity.createAttributes().build());
-		// Last put. A new MONSTER holder without a matching line here has no default attributes
-		// for its entities when they are created.
+		// Last put. A new MONSTER holder without a matching line here is reported by
+		// checkAttributes, which stops loading instead of letting its entities fail when created.
 		event.put(SHROOMZCOLD.get(), ShroomzcoldEntity.createAttributes().build());
 	}
+
+	/**
+	 * Runs at common setup, after registerAttributes, and checks that every entry of REGISTRY
+	 * whose category is not MISC received a default attribute set. All missing types are named
+	 * by their registry id in one IllegalStateException, so a forgotten put stops loading here
+	 * rather than surfacing later when such an entity is created. MISC entries are skipped.
+	 */
+	@SubscribeEvent
+	public static void checkAttributes(FMLCommonSetupEvent event) {
+		List<String> missing = new ArrayList<>();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			if (type.getCategory() != MobCategory.MISC && !DefaultAttributes.hasSupplier(type))
+				missing.add(entry.getId().toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Entity types without default attributes: " + String.join(", ", missing));
+	}
 }
